Drawer requests can vanish without an answer. After one hero skill request fails, every later one is ignored until the presenter binds again, so the user cannot recover by asking again. A failed package lookup has no handling at all. Requests made before binding are lost too. A failure should affect only the request that failed: hero skills still show the error, the package tip simply stays away, and later requests work normally. Requests made too early should be answered once binding happens: every hero skill request in order, and early package requests by a single lookup.

The presenter has two request streams, packageSubject and heroSkillSubject, and bindSubscriptions attaches one long-lived chain to each. A request is just an onNext on the subject, and flatMap turns it into a repository call. That shape only works while the chain stays subscribed, and there are two ordinary situations in which it is not: after a failure, and before binding.

The failure case comes from how flatMap treats its inner observables. An error from the hero skill call passes straight through flatMap to the outer Subscriber, and onError is terminal there. The user sees showError once, which is right, but the subscription to heroSkillSubject is gone as well. The comment in onError says exactly this: later requestHeroSkill calls reach no subscriber until bindSubscriptions runs again.

The package chain has the same weakness with a worse ending. Its subscribe takes an Action1 for the value and supplies nothing for an error. In RxJava 1 an error that reaches such a subscriber is raised as a not-implemented exception, here on the main thread because of the observeOn. A failed lookup for a small tip should never be able to do that.

The early case is stated by the comment on the fields. A PublishSubject replays nothing, so calling onNext when nobody is subscribed has no effect and gives no sign of it. The caller has done everything it can and still gets neither an answer nor an error.

For failures, I want the error contained inside flatMap, per request, so that the outer chain never sees it. I could put retry() on the outer chain instead, which resubscribes to the subject, but then showError would need a side channel, and any other calls still in flight would be cancelled along with the failed one. Resubscribing by hand in onError has the same drawback and adds lifecycle bookkeeping. Handling the error on the inner observable leaves its neighbours alone.

The two streams need different replacements for an error. For the package, an empty observable fits: no value arrives, so no tip appears. For hero skills the view must still learn of the failure, so I turn the error into a null item and let onNext treat it like a response without data. Calling showError from the middle of the chain would also work, but then it could run alongside an onNext belonging to another request, whereas a null item travels through flatMap, which serialises what it emits.

There is also the case where the repository call throws before it returns an observable, for instance when reading request.cache on a null request. Inside a plain flatMap function that exception still ends the whole chain, even if the returned observable has error handling. Wrapping each call in Observable.defer turns a thrown exception into an inner error, so both kinds take the same path. For the package I keep subscribeOn inside the deferred function, so fetchPackageGoodsState is still called on the thread that makes the request and only the subscription moves to io.

For early requests, swapping the subjects for BehaviorSubject or ReplaySubject looks tempting but is wrong. They would replay requests that have already been answered on every new binding, and they would change the type of two protected fields that a subclass may use. Holding a request only when the subject has no observers, and handing it over once, avoids both problems.

The held state differs by stream. A package request carries no payload, so any number of early ones ask the same question, and a boolean is enough to give one lookup. Hero skill requests carry parameters, so I keep them in a list, in order, and answer each one, which is what flatMap does with requests made after binding. An ArrayList also tolerates a null request, which then ends in showError like any other failure. The price is that a caller who asks many times before binding gets all those calls at once; keeping only the latest would be cheaper but would drop requests again.

Replay belongs at the very end of bindSubscriptions, once both chains are subscribed. I clear each stream's held state before sending its requests, and I send through requestPackage and requestHeroSkill rather than directly to the subjects. If the chain should die midway through the replay, the remaining requests are then held again instead of being dropped. The view is probably attached by the time bindSubscriptions runs, but that depends on the base presenter and is worth checking, because the existing isViewAttached guard would drop an answer that arrived sooner.

Take two hero skill requests where the first fails and the second succeeds with data. Under the present lines the view gets showError and then nothing, because the second onNext meets no subscriber. Under the new lines it gets showError and then showHeroSkillInfo with the second request's data. If a single request emits data and then an error, the view gets showHeroSkillInfo followed by showError both before and after, so that sequence does not change.

Now take two requestPackage calls and hero skill requests A and B, all made before binding. At present none of them leads to a repository call. With the new behaviour, binding starts one package lookup and then the calls for A and B in that order. Their answers may still arrive in another order if the calls are asynchronous, since flatMap does not order its results. I leave that as it is, because choosing a winner between requests is a separate decision.

The onError method of the hero skill Subscriber stays. It can still fire if the view throws while handling a value, because the safe subscriber routes that to onError and unsubscribes. From then on heroSkillSubject has no observers, so new requests are held for the next binding. Its comment needs rewriting to say this, and so do the file header and the field comment, which describe requests as only pushed or as lost.

Tests should pin down a failing hero skill call followed by a good one, once with an emitted error and once with a thrown exception, expecting one showError and then the skill info. A failing package lookup should show no tip, raise nothing, and leave a second lookup working. For early requests, tests should expect one package lookup for two calls, hero skill calls in request order, and no repeat of either on a second binding. A subclass that subscribes to a subject itself would make hasObservers true ahead of binding, so any such subclass still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds the drawer's view with three kinds of data: a package count tip, the activity list and
- * hero skill info. requestPackage and requestHeroSkill only push values into two PublishSubjects.
- * The chains built in bindSubscriptions turn each value into a repository call and send the answer
- * to the view. The activity list comes from the shared ActivityInfoManager: it is either read at
+ * hero skill info. requestPackage and requestHeroSkill push values into two PublishSubjects, or
+ * hold them until bindSubscriptions has subscribed. The chains built there turn each value into a
+ * repository call and send the answer to the view; a failed call ends only its own request. The
+ * activity list comes from the shared ActivityInfoManager: it is either read at
  * bind time or delivered later through showActivityInfo while this presenter is registered as a
  * listener. Each view call is guarded by isViewAttached, so results that arrive after detach are
  * dropped.
@@ -18,6 +19,10 @@
 import com.pridatra.videoliveplatform.config3.RepoProvider;
 import com.pridatra.videoliveplatform.room.data.http.api.PackageGoodsStateFetcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Subscriber;
 
@@ -35,10 +40,17 @@
     private PackageGoodsStateFetcher repository;
     /**
      * PublishSubject replays nothing, so a request pushed before bindSubscriptions has subscribed
-     * is lost.
+     * would be lost. requestPackage and requestHeroSkill therefore hold such a request instead of
+     * pushing it.
      */
     protected final rx.subjects.PublishSubject<Void> packageSubject = rx.subjects.PublishSubject.create();
     protected final rx.subjects.PublishSubject<HeroSkillParams> heroSkillSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Requests made while nothing was subscribed. Package requests are all alike, so one flag
+     * stands for any number of them; hero skill requests are kept in the order they were made.
+     */
+    private boolean packageRequestHeld;
+    private final List<HeroSkillParams> heldHeroSkillRequests = new ArrayList<>();
 
     public DrawerPresenter(AppServices app) {
         this.app = app;
@@ -52,10 +64,7 @@
                 .flatMap(new Func1<Void, rx.Observable<FetcherResponse<PackageGoodsState>>>() {
                     @Override
                     public rx.Observable<FetcherResponse<PackageGoodsState>> call(Void aVoid) {
-                        // The fetch runs on the io scheduler; the observeOn that follows moves the
-                        // result back to the main thread before the view is touched.
-                        return repository.fetchPackageGoodsState().subscribeOn(rx.schedulers.Schedulers.io());
-
+                        return loadPackageGoodsState();
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -95,13 +104,7 @@
                 .flatMap(new Func1<HeroSkillParams, rx.Observable<DataItem<HeroSkillInfo>>>() {
                     @Override
                     public rx.Observable<DataItem<HeroSkillInfo>> call(HeroSkillParams heroSkillInfoRequest) {
-                        // A cached request reads the repository's caches first; otherwise it asks
-                        // the server.
-                        if (heroSkillInfoRequest.cache) {
-                            return RepoProvider.provideHeroLocal(app).get(heroSkillInfoRequest);
-                        } else {
-                            return RepoProvider.provideHeroLocal(app).fetchRemote(heroSkillInfoRequest);
-                        }
+                        return loadHeroSkill(heroSkillInfoRequest);
                     }
                 })
                 .subscribe(new Subscriber<DataItem<HeroSkillInfo>>() {
@@ -111,8 +114,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Under Rx rules an error ends this subscription, so later
-                        // requestHeroSkill calls reach no subscriber until bindSubscriptions runs
+                        // A failed request does not end up here, see loadHeroSkill. Only an error
+                        // of the chain itself does, such as one thrown by the view; it ends this
+                        // subscription, and later requests are held until bindSubscriptions runs
                         // again.
                         if (isViewAttached()) {
                             getView().showError();
@@ -122,8 +126,9 @@
                     @Override
                     public void onNext(DataItem<HeroSkillInfo> heroSkillInfoDataDataItem) {
                         if (isViewAttached()) {
-                            // A response without data counts as a failure, the same as onError.
-                            if (heroSkillInfoDataDataItem.data != null) {
+                            // A failed request arrives as a null item; a response without data
+                            // counts as a failure too.
+                            if (heroSkillInfoDataDataItem != null && heroSkillInfoDataDataItem.data != null) {
                                 getView().showHeroSkillInfo(heroSkillInfoDataDataItem.data);
                             } else {
                                 getView().showError();
@@ -131,6 +136,62 @@
                         }
                     }
                 }));
+
+        replayHeldRequests();
+    }
+
+    /**
+     * Runs one package fetch. A failure, thrown or emitted, becomes an empty answer, so no tip is
+     * shown and the chain behind packageSubject stays subscribed.
+     */
+    private rx.Observable<FetcherResponse<PackageGoodsState>> loadPackageGoodsState() {
+        return rx.Observable.defer(new Func0<rx.Observable<FetcherResponse<PackageGoodsState>>>() {
+            @Override
+            public rx.Observable<FetcherResponse<PackageGoodsState>> call() {
+                // The fetch runs on the io scheduler; the observeOn in bindSubscriptions moves the
+                // result back to the main thread before the view is touched.
+                return repository.fetchPackageGoodsState().subscribeOn(rx.schedulers.Schedulers.io());
+            }
+        }).onErrorResumeNext(rx.Observable.<FetcherResponse<PackageGoodsState>>empty());
+    }
+
+    /**
+     * Runs one hero skill request. A failure, thrown or emitted, becomes a null item, so the view
+     * can show the error while the chain behind heroSkillSubject stays subscribed.
+     */
+    private rx.Observable<DataItem<HeroSkillInfo>> loadHeroSkill(final HeroSkillParams request) {
+        return rx.Observable.defer(new Func0<rx.Observable<DataItem<HeroSkillInfo>>>() {
+            @Override
+            public rx.Observable<DataItem<HeroSkillInfo>> call() {
+                // A cached request reads the repository's caches first; otherwise it asks the
+                // server.
+                if (request.cache) {
+                    return RepoProvider.provideHeroLocal(app).get(request);
+                } else {
+                    return RepoProvider.provideHeroLocal(app).fetchRemote(request);
+                }
+            }
+        }).onErrorReturn(new Func1<Throwable, DataItem<HeroSkillInfo>>() {
+            @Override
+            public DataItem<HeroSkillInfo> call(Throwable e) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sends the requests that were made while nothing was subscribed, each of them once.
+     */
+    private void replayHeldRequests() {
+        if (packageRequestHeld) {
+            packageRequestHeld = false;
+            requestPackage();
+        }
+        List<HeroSkillParams> requests = new ArrayList<>(heldHeroSkillRequests);
+        heldHeroSkillRequests.clear();
+        for (HeroSkillParams request : requests) {
+            requestHeroSkill(request);
+        }
     }
 
     @Override
@@ -142,12 +203,20 @@
     @Override
     void requestPackage() {
         // The emitted value carries no payload; it only triggers one package fetch.
-        packageSubject.onNext(null);
+        if (packageSubject.hasObservers()) {
+            packageSubject.onNext(null);
+        } else {
+            packageRequestHeld = true;
+        }
     }
 
     @Override
     void requestHeroSkill(HeroSkillParams request) {
-        heroSkillSubject.onNext(request);
+        if (heroSkillSubject.hasObservers()) {
+            heroSkillSubject.onNext(request);
+        } else {
+            heldHeroSkillRequests.add(request);
+        }
     }
 
     /**
